Text fields limited to a line range get wrong height limits when the range is very large. The pixel height is worked out in int arithmetic and wraps, so a huge maximum line count can yield a negative or tiny maximum height. Such a maximum should behave as no maximum, and an equally oversized minimum should stay at the largest int pixel height instead of wrapping. The measuring is also heavier than it needs to be: a field limited to exactly one line still lays out a two-line sample that cannot affect its bounds. It should lay out one sample only. Bounds for ordinary ranges must not change.

The modifier turns a line range into pixel bounds in two stages. It first measures SAMPLE_TEXT on one line and then two copies joined by a newline on two lines, and takes the difference as the height each further line adds. It then computes (n - 1) * lineHeight + oneLineHeight for both ends of the range and converts the results to dp. Both stages have a weakness, and they meet in the same few statements, so I want to rework them together.

The arithmetic is the actual bug. Everything in that formula is an int, and only a to of exactly Integer.MAX_VALUE is treated as having no maximum. Any other large value is multiplied as it stands. Take the numbers the comments already use, 20 px for one line and 24 px for each further one. With to = 100,000,000 the true height is 2,399,999,996 px, which does not fit in an int and wraps to -1,894,967,300. That negative number is then handed to density.toDp as the maximum height.

The wrap does not always come out negative, which makes it worse. With to = 178,956,972 the product is 4,294,967,304, which wraps to 8, and adding the first line gives 28 px. A field that is meant to grow practically without limit would be held to little more than one line. A guard that only looks for negative results would miss this, so the calculation itself has to be wide enough to hold the true height.

I therefore do the multiplication in long. The largest product of two int-sized factors fits comfortably there, so the comparison with Integer.MAX_VALUE is made against the real height. When the maximum exceeds that limit I leave it unset, which is the state the code already uses for an open-ended range and passes on as Float.NaN. Clamping the maximum instead would work arithmetically, but a bound of two billion pixels limits nothing, and the unset form already says exactly that.

The minimum needs the other treatment. Dropping it when it is too large would turn a demand for an enormous field into no demand at all, which inverts the meaning. Holding it at Integer.MAX_VALUE keeps the request as strong as the type can express. Whether the layout code further down narrows such a value again still has to be checked, but it is at least a positive bound in the right direction, where the present code can pass a negative one.

The measuring is the second weakness. For a range of 1 to 1 the minimum is unset and the maximum is 0 * lineHeight + oneLineHeight, so the extra-line height is multiplied by zero. The two-line sample is laid out all the same, on first composition and again whenever one of the tracked inputs changes. Single-line fields are probably the most common kind, so they are the worst place to pay for a layout whose result is thrown away.

Every other range that reaches this code does need the second sample. A from of 2 or more uses it for the minimum even when to is Integer.MAX_VALUE, and a to of 2 or more uses it for the maximum. The condition is therefore from != 1 || to != 1. Testing to alone would probably do, since a valid range should not end before it starts, but naming both ends costs nothing and does not lean on that.

The two measurements currently sit in separate remembered slots behind two identical change checks: density, fontResolver, style, layoutDirection and the font value, the last one read twice from the same State. They can only go stale together, so I keep them as one small value holding the first-line height and the extra-line height. I considered leaving both slots and wrapping the second in a condition, but that makes the number of slots read depend on the range, and the comment in this branch insists on a fixed order. One slot read on every pass keeps that rule simple.

Skipping the second sample brings one trap. If the range goes from 1 to 1 to something like 1 to 5 while the style and font stay the same, the remembered value would hold an extra-line height of 0, and five lines would come out as 20 px instead of 116 px. So whether a further line is needed has to be one of the tracked inputs. The cost is that crossing that boundary measures the first line once more, which is rare and cheap. Moving between two multi-line ranges does not change the flag and causes no new measuring.

Ordinary ranges give what they give today. For 3 to 5 the minimum is 2 * 24 + 20 = 68 px and the maximum 4 * 24 + 20 = 116 px under both forms, because the samples, their line limits and the formula are the same. For 1 to 1 the maximum is 20 px both times, now reached with one layout. The conversion to dp and the closing endGroup(false) need no change.

Some comments have to follow. The note on the remembered calls counts four of them and will be wrong with three, the note on the font State speaks of both height checks, and the header describes a two-line sample as if it were always laid out. I would correct each of these alongside the code, since the slot order in particular is something a later reader will rely on.

Tests should pin the boundary as well as the extremes. With heights of 20 and 24, to = 89,478,485 gives 2,147,483,636 px and must still produce a maximum, while to = 89,478,486 gives 2,147,483,660 px and must produce none. A from at that second value should give a minimum of Integer.MAX_VALUE pixels. Beyond that I would check that 1 to 1 lays out a single sample, that 3 to 5 keeps 68 and 116 px, and that recomposing from 1 to 1 into 1 to 5 yields 116 px.

@@ -1,8 +1,9 @@
 /*
  * Produces a modifier that bounds a text field's height to the line range fromIndex through
- * toIndex. It lays out a one-line sample and a two-line sample in the style to find the first-line
- * height and the height each further line adds. Those pixel heights become minimum and maximum
- * bounds in dp. Each derived value is kept in a remembered composer slot and rebuilt only when an
+ * toIndex. It lays out a one-line sample in the style to find the first-line height and, unless
+ * the range is exactly one line, a two-line sample to find the height each further line adds. Those
+ * pixel heights become minimum and maximum bounds in dp, and a maximum too large for an int is left
+ * unset. The measured heights are kept in a remembered composer slot and rebuilt only when an
  * input it depends on changes. The unlimited range of 1 to Integer.MAX_VALUE skips all measuring
  * and returns the empty modifier.
  */
@@ -14,6 +15,22 @@
     public final text.TextStyle style;
     public final int toIndex;
     public final int fromIndex;
+
+    // The measured pixel heights that turn a line count into a bound.
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        // The result is a long, so a very large line count cannot wrap around.
+        long heightOf(int lines) {
+            return (lines - 1L) * extraLine + firstLine;
+        }
+    }
 
     public IndexedPaddingModifier(int fromIndex, int toIndex, text.TextStyle style) {
         super(3);
@@ -45,7 +62,7 @@
             units.LayoutDirection layoutDirection = (units.LayoutDirection) composerImpl.consume(platform.CompositionLocals.layoutDirection);
             text.TextStyle style = this.style;
             boolean styleChanged = composerImpl.changed(style) | composerImpl.changed(layoutDirection);
-            // The four rememberedValue calls in this branch must stay in this fixed order, because
+            // The three rememberedValue calls in this branch must stay in this fixed order, because
             // each reads the next slot of the current group.
             Object rememberedStyle = composerImpl.rememberedValue();
             markers.Marker empty = support.ComposerSupport.EMPTY;
@@ -74,42 +91,45 @@
                 rememberedFont = ((fonts.FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.value : 1);
                 composerImpl.updateRememberedValue(rememberedFont);
             }
-            // The resolver result is a State. Its current value is included in both height change
-            // checks, so a new font value makes the heights be measured again.
+            // The resolver result is a State. Its current value is included in the height change
+            // check, so a new font value makes the heights be measured again.
             State fontState = (State) rememberedFont;
             Object fontValue = fontState.getValue();
-            boolean oneLineChanged = composerImpl.changed(density) | composerImpl.changed(fontResolver) | composerImpl.changed(style) | composerImpl.changed(layoutDirection) | composerImpl.changed(fontValue);
-            Object rememberedOneLine = composerImpl.rememberedValue();
-            if (oneLineChanged || rememberedOneLine == empty) {
-                // The height of one line of SAMPLE_TEXT, measured with maxLines 1.
-                rememberedOneLine = units.IntSizes.height(TextMeasurer.measureTextWidth(resolvedStyle, density, fontResolver, TextMeasurer.SAMPLE_TEXT, 1));
-                composerImpl.updateRememberedValue(rememberedOneLine);
+            // Only the range 1 to 1 can do without the height of a further line. The flag is part
+            // of the check, so a range that grows past one line is measured again.
+            boolean needsExtraLine = from != 1 || to != 1;
+            boolean heightsChanged = composerImpl.changed(density) | composerImpl.changed(fontResolver) | composerImpl.changed(style) | composerImpl.changed(layoutDirection) | composerImpl.changed(fontValue) | composerImpl.changed(Boolean.valueOf(needsExtraLine));
+            Object rememberedHeights = composerImpl.rememberedValue();
+            if (heightsChanged || rememberedHeights == empty) {
+                rememberedHeights = measureLineHeights(resolvedStyle, density, fontResolver, needsExtraLine);
+                composerImpl.updateRememberedValue(rememberedHeights);
             }
-            int oneLineHeight = ((Number) rememberedOneLine).intValue();
-            Object fontValue2 = fontState.getValue();
-            boolean twoLinesChanged = composerImpl.changed(density) | composerImpl.changed(fontResolver) | composerImpl.changed(style) | composerImpl.changed(layoutDirection) | composerImpl.changed(fontValue2);
-            Object rememberedTwoLines = composerImpl.rememberedValue();
-            if (twoLinesChanged || rememberedTwoLines == empty) {
-                String str = TextMeasurer.SAMPLE_TEXT;
-                // Two copies of the sample joined by a newline, measured with maxLines 2, give the
-                // height of two lines.
-                rememberedTwoLines = units.IntSizes.height(TextMeasurer.measureTextWidth(resolvedStyle, density, fontResolver, str + "\n" + str, 2));
-                composerImpl.updateRememberedValue(rememberedTwoLines);
-            }
-            // Subtracting gives the height each extra line adds. For example, 20 px for one line
-            // and 44 px for two lines gives 24 px.
-            int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-            // The height of n lines is (n - 1) * lineHeight + oneLineHeight. With the numbers
-            // above and from = 3, that is 2 * 24 + 20 = 68 px. A from of 1 leaves the minimum
-            // unset.
-            Integer minHeight = from == 1 ? null : Integer.valueOf((from - 1) * lineHeight + oneLineHeight);
-            // The same formula gives the maximum. For example, to = 5 gives 4 * 24 + 20 = 116 px.
-            // Integer.MAX_VALUE leaves the maximum unset.
-            Integer maxHeight = to == Integer.MAX_VALUE ? null : Integer.valueOf((to - 1) * lineHeight + oneLineHeight);
+            LineHeights lineHeights = (LineHeights) rememberedHeights;
+            // With 20 px for the first line and 24 px for each further one, from = 3 gives
+            // 2 * 24 + 20 = 68 px. A from of 1 leaves the minimum unset, and a minimum too large
+            // for an int is held at Integer.MAX_VALUE.
+            Integer minHeight = from == 1 ? null : Integer.valueOf((int) Math.min(lineHeights.heightOf(from), Integer.MAX_VALUE));
+            // In the same way, to = 5 gives 4 * 24 + 20 = 116 px. A to of Integer.MAX_VALUE leaves
+            // the maximum unset, and so does a height too large for an int.
+            long maxPx = lineHeights.heightOf(to);
+            Integer maxHeight = to == Integer.MAX_VALUE || maxPx > Integer.MAX_VALUE ? null : Integer.valueOf((int) maxPx);
             // The pixel bounds are converted to dp. An unset bound is passed as Float.NaN.
             result = androidx.compose.foundation.layout.e_2.h(result, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
             composerImpl.endGroup(false);
         }
         return result;
     }
+
+    private static LineHeights measureLineHeights(text.TextStyle style, units.Density density, fonts.FontResolver fontResolver, boolean needsExtraLine) {
+        String str = TextMeasurer.SAMPLE_TEXT;
+        // The height of one line of SAMPLE_TEXT, measured with maxLines 1.
+        int firstLine = ((Number) units.IntSizes.height(TextMeasurer.measureTextWidth(style, density, fontResolver, str, 1))).intValue();
+        if (!needsExtraLine) {
+            return new LineHeights(firstLine, 0);
+        }
+        // Two copies of the sample joined by a newline, measured with maxLines 2, give the height
+        // of two lines. Subtracting the first line leaves the height each extra line adds.
+        int twoLines = ((Number) units.IntSizes.height(TextMeasurer.measureTextWidth(style, density, fontResolver, str + "\n" + str, 2))).intValue();
+        return new LineHeights(firstLine, twoLines - firstLine);
+    }
 }
